The thumb of SwitchButton moves in jumps. After a tap or a released drag it appears at its end in a single frame, and when a drag begins it leaps under the finger wherever the finger happens to be. A tap that drifts by only two pixels already counts as a drag and can leave the switch unchanged. Make the thumb follow the finger from where it was grabbed, glide briefly to its end after a user gesture, and let slightly unsteady taps still toggle. Setting the state from code should stay immediate and silent.

The root of the jumpiness is that startX does two jobs. It is the offset at which the thumb is drawn, and on a press it is overwritten with the raw touch x so that the next move can be measured against it. From the press until the release or the first real move, the field therefore no longer says where the thumb is. Any redraw that happens in between would draw the thumb at the finger, and the position it held before is lost.

The drag branch then builds on that. Once a move is at least 2 pixels away from startX, the thumb's left edge is set to the finger's x and clamped to the track. It does not matter whether the finger landed on the thumb, beside it, or on its right half. The thumb leaps so that its left edge sits at the touch point, which does not feel like holding something.

The ends have the same abruptness. onClick flips the state and assigns startX directly, and the release branch does the same after a drag. One refreshView follows, so the user sees the thumb in one place and then in another with nothing between.

The 2 pixel threshold is the part that costs a correct result. Take a background 100 pixels wide and a thumb 40 pixels wide, with the switch on. A press at 75 that drifts to 78 passes the threshold, since the distance is 3. The thumb offset becomes 78, clamped to 60, and isDrag is set. On release, 40 plus 120 is 160, which is greater than 100, so changeState is called with true and nothing changes. The click that follows is ignored because isDrag is set. The user tapped the switch and it did nothing.

So I want startX to mean only the thumb's offset, and to keep the touch bookkeeping in its own fields. pressX holds the x of the press and serves the threshold. grabOffset holds the distance between the finger and the thumb at the moment the drag begins, and from then on the thumb sits at the finger's x minus that distance, clamped to the same range as today.

Once the thumb moves relative to the finger, the tiny threshold becomes worse, not better. A drifting tap would shift the thumb by a pixel or two and then always return it to where it was, so even the taps that happen to work today would be lost. The threshold has to rise together with the relative drag. I take the platform's scaled touch slop from ViewConfiguration rather than a larger number of my own, because it already accounts for screen density and is the platform's own idea of when a touch has started to wander.

I take grabOffset when the slop is passed, not at the press. If I took it at the press, the thumb would leap by the whole slop on the first drag event. Taken later, the first drag event leaves the thumb where it is and the next ones move it smoothly, at the cost of the thumb trailing the finger by that small distance.

For the glide I choose Scroller. It is driven by elapsed time, so a slide started while the view is not being drawn simply arrives at its end on the next draw, and it needs no handler or listener to tear down. A property animator would also do, but it depends on a newer platform level, and I would have to check which minimum the project supports. The view overrides computeScroll, which runs before each draw, copies the current position into startX and asks for another frame while the slide is running. I set 150 milliseconds with a decelerating curve, long enough to be seen and short enough not to hold anyone up.

With the same sizes, switch off, and a slop of 16 pixels for the sake of the example, a press at 10 that moves to 30 and then to 70 currently puts the thumb at 30 and then at 60, where it is clamped. Under the new behaviour the move to 30 starts the drag with a grab offset of 30 and the thumb still at 0, and the move to 70 brings it to 40. On release, twice 40 is 80, more than the 60 pixels of travel, so the state becomes on and the thumb slides from 40 to 60. The unsteady tap from before, 75 to 78, stays below 16 and remains a tap. The click flips the switch off and the thumb slides from 60 to 0.

The choice of end on release does not change in meaning. Comparing twice the offset with the background width minus the thumb width is the same strict comparison as today's, so a thumb exactly in the middle still goes to off. A cancelled gesture also keeps sharing the release branch, including the state change after a drag, because I have no reason to alter that here.

The order of notification and movement needs care. A listener may answer onStateChange by calling setChecked to refuse the change. I therefore call changeState first and let slideToEnd read isOn afterwards, so the target is whatever the state finally is. The listener still hears about the new state at once, before the slide has finished. SettingFragment stores switchButton.isOn() from its callback, so holding the state back until the animation ended would be wrong.

A press during a slide should catch the thumb, so the press branch stops the scroller and leaves startX as it is. If that press turns into a drag, it begins from the caught position. If it is a tap, the release sends the thumb towards the end for the current state, and the click delivered afterwards turns it round. When the thumb is already at its end, slideToEnd starts nothing, which avoids redrawing a motionless view for the length of the animation.

setChecked keeps placing the thumb directly. SettingFragment calls it with a stored preference, and a switch that slides into place while its screen is being filled would look like something the user had done. It does have to stop any slide in progress, since the scroller would otherwise carry the thumb back towards the old end on the next frame. It still does not notify the listener.

Tests should pin down a tap with drift below the slop toggling exactly once, a drag that starts away from the thumb's left edge moving it by the finger's travel past the slop, the middle position resolving to off, and a listener that reverts the state leaving the thumb at the matching end. It is also worth checking that setChecked in the middle of a slide leaves the thumb still at the new end, and that isOn is already updated when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * A two-state toggle drawn from four bitmaps: an on or off background at the origin and an on or
  * off thumb drawn at horizontal offset startX. A tap flips the state through onClick, while a drag
- * moves the thumb and snaps it to the nearer end on release. Both paths go through changeState,
- * which notifies the listener, but setChecked changes state silently. The bitmaps are decoded from
+ * moves the thumb with the finger and picks the nearer end on release. Both paths go through
+ * changeState, which notifies the listener, and then slide the thumb to its end; setChecked
+ * changes state silently and puts the thumb there at once. The bitmaps are decoded from
  * resource ids kept in fields, released on detach and decoded again on the next attach. The view's
  * size always follows the on-background bitmap.
  */
@@ -18,12 +19,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.uc.searchbox.search.R;
 
 public class SwitchButton extends View implements View.OnClickListener {
-	/**
-	 * Set once a move passes the 2px threshold and cleared only on the next press, so the click
+	/** Time the thumb takes to slide to its end after a tap or a released drag. */
+	private static final int SLIDE_DURATION_MS = 150;
+
+	/**
+	 * Set once a move reaches the touch slop and cleared only on the next press, so the click
 	 * that the super call delivers for the same gesture is ignored by onClick.
 	 */
 	private boolean isDrag;
@@ -35,10 +42,15 @@
 	private Bitmap mOnBitmap;
 	private Paint mPaint;
 	/**
-	 * Thumb's left offset in pixels, kept between 0 and on-background width minus thumb width,
-	 * except right after a press, when it holds the raw touch x.
+	 * Thumb's left offset in pixels, kept between 0 and on-background width minus thumb width.
 	 */
 	private float startX;
+	/** Touch x of the latest press, from which the drag threshold is measured. */
+	private float pressX;
+	/** Finger x minus startX when the drag began; the thumb keeps this distance to the finger. */
+	private float grabOffset;
+	private int mTouchSlop;
+	private Scroller mScroller;
 	private int mOffBgId;
 	private int mOnBgId;
 	private int mOnId;
@@ -94,6 +106,8 @@
 		// Starts the thumb at the right end when initially on: a 100px background with a 40px
 		// thumb gives offset 60.
 		startX = isOn ? ((float) (mOnBgBitmap.getWidth() - mOnBitmap.getWidth())) : 0;
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 		setOnClickListener(this);
 		setTag(Boolean.valueOf(false));
 		mPaint = new Paint();
@@ -112,12 +126,41 @@
 	public void onClick(View v) {
 		if (!isDrag) {
 			changeState(!isOn);
-			if (isOn) {
-                startX = (float) (mOnBgBitmap.getWidth() - mOffBitmap.getWidth());
-            } else {
-                startX = (float) 0;
-            }
+			slideToEnd();
 			refreshView();
+		}
+	}
+
+	/**
+	 * Thumb offset of the on end; the off end is always 0.
+	 */
+	private float getOnOffset() {
+		return (float) (mOnBgBitmap.getWidth() - mOffBitmap.getWidth());
+	}
+
+	/**
+	 * Starts the thumb moving from where it is to the end that matches isOn. computeScroll carries
+	 * it along from the next draw on, so the caller has to ask for a redraw.
+	 */
+	private void slideToEnd() {
+		int from = Math.round(startX);
+		int to = isOn ? (int) getOnOffset() : 0;
+		mScroller.forceFinished(true);
+		if (from == to) {
+			startX = to;
+		} else {
+			mScroller.startScroll(from, 0, to - from, 0, SLIDE_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Runs before each draw: takes the thumb one step further and asks for another frame while a
+	 * slide is in progress.
+	 */
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			startX = mScroller.getCurrX();
+			postInvalidate();
 		}
 	}
 
@@ -171,42 +214,36 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		switch (event.getAction()) {
-		// Press: records the touch x so the move threshold is measured from the press point; it
-		// returns without a redraw.
+		// Press: stops a running slide so the thumb can be caught where it is, and records the
+		// touch x so the move threshold is measured from the press point; it returns without a
+		// redraw.
 		case 0:
-			startX = event.getX();
+			mScroller.forceFinished(true);
+			pressX = event.getX();
 			isDrag = false;
 			return true;
 		case 1:
 		case 3:
 			if (isDrag) {
-				// snap the thumb to whichever end it was dragged closer to
-				if (((float) mOffBitmap.getWidth()) + (startX * 2.0f) > ((float) mOnBgBitmap.getWidth())) {
-					startX = (float) (mOnBgBitmap.getWidth() - mOffBitmap.getWidth());
-					changeState(true);
-				} else {
-					startX = (float) 0;
-					changeState(false);
-				}
-			} else {
-				// A tap with no drag restores the offset for the current state; the click
-				// delivered afterwards flips the state.
-				startX = isOn ? ((float) (mOnBgBitmap.getWidth() - mOffBitmap.getWidth())) : 0;
+				// pick whichever end the thumb was dragged closer to
+				changeState(startX * 2.0f > getOnOffset());
 			}
+			// A tap with no drag keeps the state here and only sends a caught thumb on to its end;
+			// the click delivered afterwards flips the state.
+			slideToEnd();
 			break;
 		case 2:
-			// Moves under 2px are consumed without a redraw; a larger move puts the thumb at the
-			// finger's x, clamped to the track, e.g. x 75 on a 100px background with a 40px thumb
-			// becomes 60.
-			if (Math.abs(event.getX() - startX) >= 2.0f) {
-				startX = event.getX();
-				startX = startX > ((float) (mOnBgBitmap.getWidth() - mOffBitmap.getWidth())) ? (float) (mOnBgBitmap
-						.getWidth() - mOffBitmap.getWidth()) : startX;
-				startX = startX < 0.0f ? 0.0f : startX;
+			// Moves within the touch slop are consumed without a redraw. The move that leaves it
+			// fixes the distance between finger and thumb, and the thumb then follows the finger
+			// at that distance, clamped to the track.
+			if (!isDrag) {
+				if (Math.abs(event.getX() - pressX) < mTouchSlop) {
+					return true;
+				}
 				isDrag = true;
-			} else {
-				return true;
+				grabOffset = event.getX() - startX;
 			}
+			startX = Math.max(0.0f, Math.min(getOnOffset(), event.getX() - grabOffset));
 			break;
 		// Any other action is consumed without a redraw.
 		default:
@@ -217,12 +254,14 @@
 	}
 
 	/**
-	 * Unlike changeState, this does not notify the listener.
+	 * Unlike changeState, this does not notify the listener. The thumb is placed at its end at
+	 * once, and a slide still running is stopped.
 	 */
 	public void setChecked(boolean isChecked) {
 		if (isOn != isChecked) {
 			isOn = isChecked;
-			startX = isOn ? ((float) (mOnBgBitmap.getWidth() - mOffBitmap.getWidth())) : 0;
+			mScroller.forceFinished(true);
+			startX = isOn ? getOnOffset() : 0;
 			refreshView();
 		}
 	}
